The actor line on the detail page is fixed at 40 characters and stops silently at the first name that does not fit, so a viewer cannot tell a complete cast from a shortened one. A screen with a narrower or wider text area cannot ask for another length either.

Callers should be able to choose the length limit and, if they want, have a shortened line end in an ellipsis. The ellipsis must count towards the limit, and a line with no names stays empty. Existing calls must keep returning exactly what they return today.

Today getFixedActorInfo takes only the model. It walks the actors in order, keeps those with role "0", joins the names with a space and breaks out of the loop at the first name that would bring the text to 40. The result is then returned as it stands, so the fact that the loop stopped early is lost at that point.

That leads to two gaps. The limit is a literal inside the loop condition, so a layout with less or more room has no way to influence it. And a cast that was cut looks the same as a cast that ended there. Only the loop knows the difference, and a caller could recover it only by repeating the role filter and the length arithmetic itself.

I want both choices on one form of the method that takes the limit and a flag for the mark, with the present one-argument form passing 40 and no mark. Two brief fragments call the one-argument form, and they should not see different text merely because the option exists. Putting the ellipsis into every shortened line would be less code, but it would change those screens without their asking.

I considered letting the caller add the ellipsis, perhaps by checking whether the returned text is close to the limit. That does not work. Take names of 20, 15 and 10 characters: the line is 20, then 36 with the space and the second name, and the third stops the loop because 36 plus 10 is 46. The caller gets 36 characters, which is also what a cast of just the first two names gives. The information has to be recorded at the break.

The length check needs care, because it leaves out the joining space. With 34 characters built and a name of 5, the sum is 39, the name is accepted, and the space brings the line to exactly 40. I keep this comparison and only replace the literal, so the one-argument form accepts and refuses the same names as before. It also means that the line never goes over any limit passed in: a first name has to be shorter than the limit, and a later one can reach it but not pass it.

The full line is where the mark becomes awkward. If another role "0" name of 3 characters follows that 40-character line, it is refused, and adding an ellipsis would give 41. I therefore remember the length before each accepted name, and when the mark does not fit I cut back to that length. Here the line returns to 34 and ends at 35 with the ellipsis. Dropping a whole name reads better than clipping one in the middle, and one step back is enough because a name after the first takes at least its joining space with it, while the mark is a single character.

For the simpler case, the 20, 15 and 10 example with the mark requested and a limit of 40 gives 37 characters: the same two names and the ellipsis. With names of 8, 7 and 6 the present code returns all three in 23 characters. At a limit of 20, the first two make 16, the third would make 22 and is refused, so the result is 16 characters without the mark and 17 with it.

The mark should mean only that an actor who belongs on the line was left out. The break sits inside the role "0" test, so actors with other roles never trigger it, and a cast that fits completely never gets an ellipsis. If the very first name is too long, nothing has been kept, and I return the empty text and not a lone ellipsis, since an ellipsis with no names before it tells the viewer nothing. A limit of zero or below refuses every name and ends the same way, so it needs no separate check.

The comment beside the length check explains the boundary in terms of 40, which stops being true once the limit is a parameter, so it has to be restated around the chosen limit. The summary at the top of the class should mention the option as well. The description above the one-argument form still holds, because that form keeps 40.

Tests should pin the one-argument form on the 34 plus 5 boundary, expecting exactly 40 characters with and without a refused name after it. For the new form they should cover a complete cast with the mark requested, a shortened cast with room for the mark, the full line that steps back to 35, and a first name that is too long. A shortened cast with the flag off should show no ellipsis at a limit other than 40.

@@ -1,7 +1,8 @@
 /*
  * Turns detail-page data into display text and yes-or-no answers: a progress label chosen by
  * content category, lookups by video id, corner-icon type checks, and an actor line capped in
- * length. Every method is static and keeps no state. showPlayingProgress first asks showWaitOnLine
+ * length, at a limit the caller may choose, with an optional mark when names are left out. Every
+ * method is static and keeps no state. showPlayingProgress first asks showWaitOnLine
  * for a pending-release label and builds episode or issue text only when that comes back empty.
  */
 package com.letv.core.module;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class DetailModelHelper {
+
+    /**
+     * Length limit of the actor line when the caller does not choose one.
+     */
+    private static final int ACTOR_INFO_MAX_LENGTH = 40;
+
+    /**
+     * Ends an actor line that had to leave names out, when the caller asks for it.
+     */
+    private static final String ACTOR_OMITTED_MARK = "…";
 
     /**
      * Returns an empty string for a null model or for any category other than the four handled
@@ -201,30 +212,53 @@
      * 拼接角色为0的演员名，总长度不超过40个字符
      */
     public static String getFixedActorInfo(DetailModel mDetailModel) {
+        return getFixedActorInfo(mDetailModel, ACTOR_INFO_MAX_LENGTH, false);
+    }
+
+    /**
+     * Builds the same line with a length limit chosen by the caller. With markOmitted set, a line
+     * that had to leave out a role "0" actor ends in an ellipsis, which counts towards maxLength.
+     * The result is empty, without an ellipsis, when not even the first name fits.
+     */
+    public static String getFixedActorInfo(DetailModel mDetailModel, int maxLength, boolean markOmitted) {
         if (mDetailModel == null) {
             return "";
         }
         String playdate = "";
         StringBuilder sb = new StringBuilder();
+        boolean omitted = false;
+        // Length of the line before the most recently added name and its joining space.
+        int lengthBeforeLast = 0;
         List<DetailActorModel> actors = mDetailModel.getActorInfo();
         if (actors != null && actors.size() > 0) {
             boolean multiple = false;
             for (DetailActorModel actor : actors) {
                 if (TextUtils.equals("0", actor.getRole())) {
                     // Only actors with role "0" count, taken in list order. The check leaves out
-                    // the joining space, so the text can reach exactly 40 characters: with 34
-                    // built and a 5-character name, 39 is under 40, so the space and the name are
-                    // appended, giving 40. The loop stops at the first name that would reach 40,
-                    // so later, shorter names are not added either.
-                    if (sb.toString().length() + actor.getName().length() >= 40) {
+                    // the joining space, so the text can reach exactly maxLength characters: with
+                    // a limit of 40, 34 built and a 5-character name, 39 is under 40, so the space
+                    // and the name are appended, giving 40. The loop stops at the first name that
+                    // fails the check, so later, shorter names are not added either.
+                    if (sb.toString().length() + actor.getName().length() >= maxLength) {
+                        omitted = true;
                         break;
                     }
+                    lengthBeforeLast = sb.length();
                     if (multiple) {
                         sb.append(" ");
                     }
                     sb.append(actor.getName());
                     multiple = true;
                 }
+            }
+        }
+        if (markOmitted && omitted) {
+            // The kept names may already fill the limit; the last one then makes room for the mark.
+            if (sb.length() + ACTOR_OMITTED_MARK.length() > maxLength) {
+                sb.setLength(lengthBeforeLast);
+            }
+            if (sb.length() > 0) {
+                sb.append(ACTOR_OMITTED_MARK);
             }
         }
         playdate = sb.toString();
